The phone-keypad entry code resets its multi-tap state by hand in many places. Moving the cursor, the commit timeout, starting a new key, finishing an insertion and deleting a character each repeat some mix of "move the cursor on, clear the tap timer, forget the last key". Some of these spots update all three values, and some update only part of them. The reader has to check each one to be sure the cursor and pending character stay consistent. Each way of ending a pending tap should be stated once. Behaviour must stay exactly as it is for every key sequence in modes 2 and 3.

A pending multi-tap character is described by two fields. multiTapTimer is -1 when nothing is pending, and lastKey holds the key being cycled or -1. cursorPos points at the pending character while a tap is open. Ending a tap therefore means setting both fields to -1. Committing one means also moving cursorPos past the character. Today these assignments are written out separately in handleKey for the left and right keys, in tick when the timer passes cursorTimerThreshold*2L, in deleteChar after a removal, and twice inside handleDigit.

In handleDigit the pattern is at its most tangled. When a different key is pressed, the pending character is committed with a bare cursorPos++, and lastKey is then immediately overwritten with digit. Each of the three immediate branches for '#', '*' and mode 3 digits then sets lastKey back to -1. The letter branch does the same when keyCycleLength is 1 or less. At the end, lastKey == -1 is taken to mean "advance the cursor and clear the timer". So whether a press opens a pending tap is decided in five scattered assignments, and the value of lastKey in the middle of the method does not mean what it says.

I want two small private helpers. One ends any pending tap by setting multiTapTimer and lastKey to -1. The other moves cursorPos forward by one and then ends the tap. The left key uses the first after decrementing the cursor. The right key, the tick timeout and the end of handleDigit use the second. deleteChar uses the first after placing the cursor at s1. The right key's body is exactly "cursorPos++, clear both fields", so using the commit helper there states what it really does: moving right past a pending character commits it.

Inside handleDigit I want one local flag that says whether the pressed key cycles. It stays false for '#', '*' and mode 3 digits. In the letter branch it is keyCycleLength > 1, and the upper-case subtraction of 32 depends on it. After the chain, lastKey is assigned once: digit if the key cycles, -1 otherwise. The early lastKey = digit goes away. Nothing between that line and the chain reads lastKey, because the array growth only uses text, charCount and cursorPos, so deferring the assignment changes nothing. The commit of a previous pending character at the start of the new-key branch becomes a call to the commit helper.

I considered a narrower change that only folds the two-field reset into one method and leaves handleDigit alone. That would leave the most confusing part untouched, because lastKey would still be set and then unset within a few lines. I also considered moving the soft-key calls and the debug frame drawing into helpers. They are duplicated too, but they have nothing to do with tap state, so they do not belong in this change.

The extra writes the helpers cause must be harmless. At the end of handleDigit the commit helper sets lastKey to -1, which it already is on that path. At the start of the new-key branch the helper sets multiTapTimer to -1 where the old code left it alone. Both paths reach the final block, which assigns multiTapTimer again, to -1 through the helper or to 0. The repeat branch, where digit equals lastKey, never touches lastKey, so a pending letter still falls to the else path and restarts the timer at 0.

Take mode 2, pressing 2 and then 3 within the timeout. Under the present lines the first press gives text "A", cursorPos 0, lastKey 2 and multiTapTimer 0. The second press bumps cursorPos to 1, sets lastKey to 3, grows text to "AD" with 'D' upper case, and sets multiTapTimer to 0. Under the new lines the commit helper gives cursorPos 1, multiTapTimer -1 and lastKey -1. The flag is true for key 3 because its count is 4, so lastKey becomes 3 and multiTapTimer 0. The text is again "AD" with the cursor on the pending 'D'.

Now take '#' in mode 2 on an empty field. At present lastKey goes to 11, then to -1, accepted is '_', and the final block moves cursorPos to 1 and clears the timer. With the new lines the flag stays false, lastKey is set to -1, and the commit helper moves cursorPos to 1. Keys 0 and 1 in mode 2 have a cycle length of 1. They still commit at once and never get the upper-case shift, which matters because their characters are digits.

Tests should pin these sequences. Cover "23" typed quickly, giving "AD" with the cursor on 'D'. Cover "2222", giving "2" since the digit closes the upper-case pass. Cover a tap followed by tick(1001), which advances the cursor. Cover '#' and '*' in mode 2 and mode 3, and a left or right arrow during a pending tap. Cover delete while a tap is pending, which removes that character and leaves cursorPos where it was. inputWidths[0] must match the width of the resulting text in every case. The existing test already drives fields through handleKey and tick in this way, so these cases fit beside it.

Nothing public changes. handleKey, tick and the rest keep their signatures and return values. The comments around the reworked spots stay true: the one about '#', '*' and mode 3 committing at once, the one on cycle lengths of one or less, and the one on committed characters advancing the cursor.

@@ -433,18 +433,13 @@
 				if(!arrowKey && cursorPos > 0)
 				{
 					cursorPos--;
-					multiTapTimer = -1;
-					lastKey = -1;
+					endTap();
 				}
 				break;
 
 			case 18:
 				if(!arrowKey && cursorPos < charCount)
-				{
-					cursorPos++;
-					multiTapTimer = -1;
-					lastKey = -1;
-				}
+					commitTap();
 				break;
 
 			case 2:
@@ -494,11 +489,7 @@
 				multiTapTimer += elapsedTime;
 				// A pending tap is committed after more than 1000 ms by moving the cursor past it.
 				if(multiTapTimer > cursorTimerThreshold*2L)
-				{
-					cursorPos++;
-					multiTapTimer = -1;
-					lastKey = -1;
-				}
+					commitTap();
 			}
 			blinkTimer += elapsedTime;
 			if(blinkTimer >= cursorTimerThreshold)
@@ -570,9 +561,8 @@
 			// A different key first commits the pending character, then opens a gap at cursorPos;
 			// for example "AC" with cursor 1 becomes A, gap, C.
 			if(lastKey != -1)
-				cursorPos++;
+				commitTap();
 			char tempText[];
-			lastKey = digit;
 			if(text == null)
 			{
 				text = new char[1];
@@ -592,45 +582,35 @@
 				charCount++;
 			}
 			// '#', '*' and mode 3 digits are committed at once, with no cycling.
+			boolean cycles = false;
 			if(digit == 11)
-			{
 				accepted = '_';
-				lastKey = -1;
-			} else
+			else
 			if(digit == 10)
-			{
 				accepted = '*';
-				lastKey = -1;
-			} else
+			else
 			if(super.mode == 3)
-			{
 				accepted = (char)(digit + 48);
-				lastKey = -1;
-			} else
+			else
 			{
 				accepted = keyChars[digit];
 				keyCycleLength = keyCharCounts[digit];
 				// Keys with a cycle of one or less commit at once; letters take upper case by
 				// subtracting 32.
-				if(keyCycleLength <= 1)
-					lastKey = -1;
-				else
-				if(upperCase)
+				cycles = keyCycleLength > 1;
+				if(cycles && upperCase)
 					accepted -= 32;
 				keyPressCount = 1;
 			}
+			lastKey = cycles ? digit : -1;
 		}
 		text[cursorPos] = accepted;
 		inputWidths[0] += TextRenderer.charWidth(accepted);
 		// A committed character advances the cursor; a pending one starts the commit timer.
 		if(lastKey == -1)
-		{
-			cursorPos++;
-			multiTapTimer = -1;
-		} else
-		{
+			commitTap();
+		else
 			multiTapTimer = 0;
-		}
 		setLeftCommand(3);
 		setRightCommand(7);
 	}
@@ -656,8 +636,7 @@
 		text = tempText;
 		// Deleting a pending character ends its tap, and the cursor stays where it was.
 		cursorPos = s1;
-		multiTapTimer = -1;
-		lastKey = -1;
+		endTap();
 		charCount--;
 		if(charCount == 0)
 		{
@@ -665,6 +644,25 @@
 			setLeftCommand(-1);
 			setRightCommand(-1);
 		}
+	}
+
+	/**
+	 * Ends any pending multi-tap character, so the next key press starts a new one.
+	 */
+	private void endTap()
+	{
+		multiTapTimer = -1;
+		lastKey = -1;
+	}
+
+	/**
+	 * Moves the cursor past the character at cursorPos and ends any pending tap; with a tap
+	 * pending this commits that character.
+	 */
+	private void commitTap()
+	{
+		cursorPos++;
+		endTap();
 	}
 
 	public final void clearText()
